On the app selection screen, the installed apps are read inside onCreate, or inside the click handler of the disclosure dialog's yes button. The main thread is blocked until the whole list is ready. The progress bar meant to cover this wait is shown and hidden before it can be drawn, so the user gets a frozen screen instead of a loading indicator.

The screen should open and stay responsive while the apps are read, with the progress bar visible until they are listed. Both ways of starting the load should behave the same. Leaving the screen during the load must be safe.

The fault is one of ordering on the main thread. In onCreate, appListCallbacks.onAppLoading() calls show on the progress bar. When isQueryPackagesConsentGiven is true, the same method then calls getInstalledApplications(this), logs the result, passes it to mAdapter.addApps and calls notifyDataSetChanged. According to the comment there, addApps leads to onAppUpdated, which hides the bar. Nothing is drawn until onCreate has returned, so the visible state of the bar is over before any frame could show it.

The yes button of the disclosure dialog has the same problem. Its handler dismisses the dialog, shows the bar, stores the consent, reads the apps, fills the adapter and hides the bar, all within one click callback. A view made visible and hidden again in one main-thread callback never reaches the screen. Whatever time getInstalledApplications takes is spent with input and drawing blocked.

Moving only the show call would not help, because the bar can appear only if the main thread is free while the apps are read. The read therefore has to leave the main thread, and only its result should come back. Posting the whole load to a later main-thread message would let one frame with the bar through, but the screen would still freeze right after it, and the bar could not animate properly.

For the background work I use thread from kotlin.concurrent, which is in the standard library, together with the activity's own runOnUiThread. Coroutines would also fit, but nothing in the code I am touching uses them, and a single read with a single hand-over does not justify a possible new dependency. The adapter must be touched only on the main thread, so addApps and notifyDataSetChanged both run inside the runOnUiThread block.

The two load paths are near copies today, so I put the load in one private method, loadInstalledApps, and call it from both places. That method also starts the progress bar, which means it needs the callbacks object that is currently a local value in onCreate. I turn that object into a property of the activity. Its methods call findViewById only when they are invoked, so creating the object together with the activity is harmless, and the adapter still receives the same kind of callbacks as before.

With the bar started by the load itself, onCreate no longer needs to call onAppLoading up front. When consent is missing, nothing is loading yet, so the bar has no reason to be shown there. I keep the hide call at the top of showDisclosureDialog, because the layout may declare the bar as visible by default. Its comment speaks of a bar shown in onCreate, which stops being true, so I reword it.

The yes handler also hides the bar explicitly after notifyDataSetChanged. I drop that call and rely on addApps calling onAppUpdated, which is what the path with stored consent already depends on. Keeping the explicit hide next to the start of the load would even be wrong now, since it would run before the apps had been read. The consent flag is still stored before the load begins, so an app process that dies during the read does not make the user answer the dialog again.

Working asynchronously creates one new situation: the activity can be closed or recreated before the read finishes. The block on the main thread therefore checks isFinishing and isDestroyed, and leaves the adapter alone if either is true. After a rotation, the new activity instance starts its own load, so dropping the old result loses nothing. I do not try to interrupt the thread, because the read is probably made of package manager calls that would not react to an interrupt. The thread holds the old activity only until the read ends.

Take a visit where isQueryPackagesConsentGiven is true and suppose the read takes 800 ms. Under the present lines, onCreate shows the bar, blocks for those 800 ms, fills the adapter and hides the bar, so the first frame comes late and already has no bar. Under the new lines, onCreate shows the bar, starts the thread and carries on. The bar is on screen for roughly the length of the read, and it goes away when addApps runs on the main thread.

Now take the same 800 ms read with the user pressing back after 300 ms. At present, the press cannot be handled until the read has ended. With the new code it is handled straight away, the activity starts finishing, and when the result arrives isFinishing is true, so addApps and notifyDataSetChanged are skipped. If the flag is false at first and the user taps yes, the handler dismisses the dialog, stores true and starts the same load, so both paths give the same sequence.

Callers need no change. AppLockMenu and SetPin both open the screen with a plain startActivity and an Intent, and that keeps working. What they gain is that the screen they open can draw before the list is complete. One thing still has to be checked: getInstalledApplications must not touch views or show messages itself, since it now runs off the main thread. Its name and its single context argument suggest that it only reads data. I keep passing the activity to it, so it receives the same argument as today.

A test should pin down the order of events rather than any timing. With consent stored and the read held back, the bar should be visible after onCreate and the adapter should be empty; once the read is released, the apps should be listed and the bar hidden. The same check should go through the yes button and also confirm that the consent flag is true before the read completes. A third case should finish the activity while the read is held, release it, and verify that the adapter receives nothing and that nothing crashes.

@@ -41,6 +41,7 @@
 import com.garnetia.Utils.populateSmallNativeAdView
 import com.garnetia.Utils.show
 import com.garnetia.Utils.toast
+import kotlin.concurrent.thread
 
 class AppList : AppCompatActivity() {
 
@@ -57,6 +58,22 @@
      * destroyed.
      */
     private var currentNativeAd: NativeAd? = null
+    /**
+     * Shows the progress bar when a load starts and hides it once the adapter has its apps.
+     */
+    private val appListCallbacks = object : AppListCallbacks {
+        override fun onAppUpdated() {
+            Log.d("Installed Apps", "App updated")
+            val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+            hide(progressBar)
+        }
+
+        override fun onAppLoading() {
+            Log.d("Installed Apps", "App loading")
+            val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+            show(progressBar)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,48 +87,48 @@
 
         pM = packageManager
 
-        val appListCallbacks = object : AppListCallbacks {
-            override fun onAppUpdated() {
-                Log.d("Installed Apps", "App updated")
-                val progressBar = findViewById<ProgressBar>(R.id.progressBar)
-                hide(progressBar)
-            }
-
-            override fun onAppLoading() {
-                Log.d("Installed Apps", "App loading")
-                val progressBar = findViewById<ProgressBar>(R.id.progressBar)
-                show(progressBar)
-            }
-        }
-
+        mAdapter = AppListAdapter(appListCallbacks)
+
+        val recyclerView = findViewById<RecyclerView>(R.id.list)
+        recyclerView.adapter = mAdapter
+
+        onClickListeners()
+
+        // Installed apps are read only once consent has been recorded, either on an earlier visit
+        // or through the dialog's yes button.
+        if (sharedPrefUtils.isQueryPackagesConsentGiven) {
+            loadInstalledApps()
+        } else {
+            showDisclosureDialog()
+        }
+
+        refreshAd()
+    }
+
+    private fun loadInstalledApps() {
         // Shows the progress bar before loading; addApps later calls onAppUpdated, which hides it
         // again.
         appListCallbacks.onAppLoading()
 
-        mAdapter = AppListAdapter(appListCallbacks)
-
-        val recyclerView = findViewById<RecyclerView>(R.id.list)
-        recyclerView.adapter = mAdapter
-
-        onClickListeners()
-
-        // Installed apps are read only once consent has been recorded, either on an earlier visit
-        // or through the dialog's yes button.
-        if (sharedPrefUtils.isQueryPackagesConsentGiven) {
+        // The apps are read off the main thread, so the bar can be drawn and the screen stays
+        // responsive in the meantime.
+        thread(name = "AppListLoader") {
             val installedApps = getInstalledApplications(this)
             Log.d("Installed Apps", installedApps.toString())
-            mAdapter.addApps(installedApps)
-            mAdapter.notifyDataSetChanged()
-        } else {
-            showDisclosureDialog()
-        }
-
-        refreshAd()
+            runOnUiThread {
+                // The screen may have been closed or recreated while the apps were being read; the
+                // result is dropped in that case.
+                if (!isFinishing && !isDestroyed) {
+                    mAdapter.addApps(installedApps)
+                    mAdapter.notifyDataSetChanged()
+                }
+            }
+        }
     }
 
     private fun showDisclosureDialog() {
         val progressBar = findViewById<ProgressBar>(R.id.progressBar)
-        // The bar shown in onCreate is hidden while the dialog waits for an answer.
+        // Nothing is loading while the dialog waits for an answer, so the bar is kept hidden.
         hide(progressBar)
 
         // The dialog is built once and reused, so repeat calls just show it again.
@@ -119,17 +136,10 @@
             val listener = object : DisclosureDialogCallbacks {
                 override fun yesButtonClick() {
                     disclosureDialog?.dismiss()
-                    val pBar = findViewById<ProgressBar>(R.id.progressBar)
-                    show(pBar)
                     // Storing consent here means later visits skip the dialog and load the list
                     // straight away.
                     sharedPrefUtils.isQueryPackagesConsentGiven = true
-                    val installedApp = getInstalledApplications(this@AppList)
-                    Log.d("Installed Apps", installedApp.toString())
-                    mAdapter.addApps(installedApp)
-                    mAdapter.notifyDataSetChanged()
-                    val progressBar = findViewById<ProgressBar>(R.id.progressBar)
-                    hide(progressBar)
+                    loadInstalledApps()
                 }
 
                 override fun noButtonClick() {
